The category list can only report taps. It never shows which category the user has picked, so a screen that filters courses by category gives no sign of the current choice once the user taps a row. The adapter should optionally keep one category selected. When a tap selects a row, the previously selected row should be released. The screen should also be able to preselect, read or clear the selection. Screens that don't ask for this must behave exactly as they do now.

Today the holder's click handler does one thing. It reads `getAdapterPosition()` and, if a listener is registered and the position is not negative, passes the item and position to `onItemClick`. Nothing in the adapter records which row was tapped, and `onBindViewHolder` sets only the title and the image. Whatever the user chose is forgotten the moment the callback returns. A screen that wants to show the current category has to rebuild the adapter or reach into the views itself.

The natural home for this state is the adapter. It owns the positions, it already reacts to taps in the holder, and it rebinds holders as they are recycled. Tracking the selection anywhere else would mean chasing reused views. A row that was marked by hand would carry the mark to whatever position its holder is bound to next.

I keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. That is the same -1 the click comment already talks about, so "nothing selected" and "no settled position" share one value. A separate boolean, `selectionEnabled`, defaults to false and decides whether taps move the selection. The three screens that build this adapter today only register a click listener. Since the flag defaults to false and no selection is set, those screens see no change.

To show the state, `onBindViewHolder` sets `holder.itemView.setActivated(position == selectedPosition)`. I use the activated state rather than a colour or drawable hard-coded here, because the adapter has no resources of its own for a highlight. Activated is the state that list rows use for a persistent choice. A state-list background or text colour in the row layout can react to it without any further code here. Because every bind writes the flag, a recycled holder that was activated for an earlier position is reset. For callers who never select anything, every row is bound with false, which is the view's default anyway.

Moving the selection goes through one private helper, `changeSelection`. It returns early when the new position equals the old one. Otherwise it stores the new value, then calls `notifyItemChanged` on the old row (if there was one and it is still inside `getItemCount()`) and on the new row (if it is a real position). Rebinding just those two rows is cheaper than `notifyDataSetChanged` and does not restart the Glide loads of every visible row. The early return matters because tapping the already selected row would otherwise rebind that row twice for no reason.

In the click handler I update the selection before forwarding to the listener. That way a listener that calls `getSelectedItem()` or `getSelectedPosition()` already sees the tapped row. Both steps keep the existing `position >= 0` guard, so a tap on a holder without a settled position still does nothing at all. Tapping a selected row leaves it selected rather than toggling it off. This behaves like a radio choice, which suits "courses in this category". Deselecting is left to `clearSelection()`. I also have to mend the click comment, because "a null listener also makes taps do nothing" stops being true once a tap can move the selection.

The public surface is small. `setSelectionEnabled` turns tap selection on or off and leaves any current selection in place. `setSelectedPosition` lets a screen preselect a row, for example the category passed in through an intent. `getSelectedPosition` and `getSelectedItem` read the state, and `clearSelection` drops it. `setSelectedPosition` works even when taps are disabled, because a screen may want to show a fixed choice that the user cannot change.

The main edge case is that the adapter keeps the caller's list by reference. The list can shrink after a selection is made, as `FragmentHomePage` builds the adapter straight from `response.body()`. So `setSelectedPosition` treats anything negative or at or beyond `courseCategoryList.size()` as clearing the selection. `getSelectedItem` checks the bounds again and returns null instead of throwing. If the caller reorders the list, the selection follows the position, not the category. I accept that and say so in the javadoc rather than adding identity matching that the model might not support.

Take a list of three categories with selection enabled. Under the present lines, tapping the second row calls the listener with that item and position 1, and every row stays as it was. Under the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 as activated, then calls the listener with the same item and position 1. A following tap on the third row rebinds row 1 as not activated and row 2 as activated, then calls the listener with position 2. On that same three-item list, `setSelectedPosition(5)` resets the selection to `NO_POSITION`, rebinds the previously selected row and leaves `getSelectedItem()` returning null.

A test should pin down several things. With selection left disabled, taps forward exactly what they do today and `getSelectedPosition()` stays -1. With it enabled, a tap updates the selection before the listener runs, and a second tap on the same row leaves it selected. Out-of-range values passed to `setSelectedPosition` clear the selection. Binding any row other than the selected one sets the activated state to false. The class comment also has to mention the selection, since it currently describes the adapter as only forwarding taps.

@@ -2,7 +2,8 @@
  * Binds course categories to rows with a title and an image that Glide loads from the stored image
  * path as it stands, and forwards row taps to a registered listener. Each holder is built once
  * from item_course_category and rebound for many positions. The adapter keeps the list it was
- * handed and reads it on every count, bind and click.
+ * handed and reads it on every count, bind and click. It can also keep one row selected, shown
+ * through the row's activated state; taps move that selection only when it has been enabled.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -28,6 +29,9 @@
     private Context mContext;
     private List<ModelCourseCategory> courseCategoryList;
     private OnItemClickListener mListener = null;
+    // Off by default so screens that only listen for clicks keep their current behaviour.
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -40,9 +44,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A holder without a settled position reports -1 (NO_POSITION), and the check
-                    // skips it. A null listener also makes taps do nothing.
+                    // A holder without a settled position reports -1 (NO_POSITION), and the checks
+                    // skip it. The selection moves before the listener runs, so the listener can
+                    // already read it. A null listener only means the tap is not forwarded.
                     int position = getAdapterPosition();
+                    if (selectionEnabled && position >= 0) {
+                        changeSelection(position);
+                    }
                     if (mListener != null && position >= 0) {
                         mListener.onItemClick(courseCategoryList.get(position), position);
                     }
@@ -69,6 +77,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         ModelCourseCategory modelcourseCategory = courseCategoryList.get(position);
         holder.title.setText(modelcourseCategory.getName());
+        // Written on every bind so a reused holder does not keep another row's selected look.
+        holder.itemView.setActivated(position == selectedPosition);
 
         // The default course image is both the placeholder and the error image, so a failed URL
         // looks like a course that has no image.
@@ -97,6 +107,60 @@
     }
 
     /**
+     * Lets taps select a row. Turning it off keeps the current selection but stops taps from
+     * moving it.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Selects the row at the given position. A negative position or one past the end of the list
+     * clears the selection. The selection follows the position, not the category, if the list is
+     * reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= courseCategoryList.size()) {
+            changeSelection(RecyclerView.NO_POSITION);
+        } else {
+            changeSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public ModelCourseCategory getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= courseCategoryList.size()) {
+            return null;
+        }
+        return courseCategoryList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Only one listener is held: a later call replaces the earlier one, and passing null stops
      * click forwarding.
      */
